The message screen assumes a finger. When a conversation is long-pressed from a keyboard or an accessibility service, its pop-up opens wherever the screen was last touched, or in the top-left corner if it never was, far from the conversation it will act on. The search area and the toolbar menu also have no keyboard route of their own. The pop-up should appear on the conversation in those cases and stay under the finger for touch. The Search key and Ctrl+F should open search, the Menu key should open the toolbar menu, and the system's shortcut help should list Ctrl+F and Menu.

The pop-up is placed with floatMenu.show(point), and point has exactly one source: dispatchTouchEvent writes the raw coordinates into it on ACTION_DOWN. That is right for a finger, because the down event that starts a long press always comes before the long press itself. It is wrong for every other way of triggering a long click, because nothing refreshes point then.

Android can produce a long click without any touch. Holding Enter or the D-pad centre on a focused, long-clickable view does it, and so does an accessibility service performing the long-click action. In both cases the pop-up still opens, but at a stale position, or at (0, 0) if the screen has not been touched since it was created, since that is what new Point() holds. The entries include a delete, so a menu floating beside the wrong conversation is misleading as well as untidy.

The information needed to do better is already at hand. The pop-up code receives the pressed row as view and does not use it for placement. From that view I can get a screen rectangle, and screen coordinates are what show(point) is already given today, since getRawX and getRawY are screen coordinates too.

The simplest alternative is to anchor to the row every time and drop the touch point. I reject it because the menu under the finger is the present behaviour for touch, and on a wide row the centre can be a long way from the thumb. So touch has to keep its exact point, and only the other cases should fall back to the row.

To tell them apart I track whether a finger is down. A touch long press fires while the finger is still on the glass, so a boolean that goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL answers the question directly. Cancel matters as much as up: without it a gesture taken over by the system would leave the flag set, and the next keyboard long press would trust an old point. The recording happens before super.dispatchTouchEvent and the return value is left alone, so no touch is consumed.

I do not want to lean on the flag alone. If the row's listener posts its call instead of making it directly, the finger may already be up when the pop-up is built. So a second rule applies: when no finger is down but the recorded point lies inside the row, I still use it. The worst outcome is a keyboard long press on a row that was touched earlier, where the menu opens at the earlier spot, which is still on the correct row.

Take a row whose top left is at (0, 600) on screen, 1080 wide and 180 high, and suppose the last touch was on the toolbar at (1000, 120). A keyboard long press on that row today shows the menu at (1000, 120). With the new rule the finger is up, the row's rectangle runs from (0, 600) to (1080, 780), the old point is outside it, and the menu opens at the centre, (540, 690). With no earlier touch, today's position is (0, 0) and the new one is again (540, 690). A finger pressing at (300, 650) gets (300, 650) both before and after.

Rows at the edge of the list need care, because a half-scrolled row has a centre that may sit under the toolbar. I therefore take the visible part of the view through getLocalVisibleRect and shift it by the screen location. If the row starts at y = 500 but only its lower 80 of 180 pixels can be seen, the rectangle covers 600 to 680 and the anchor is at 640, where the full rectangle would give 590. If the call reports nothing visible, I use the full width and height, which is still a better guess than a stale touch.

Since the view plays no part in placement today, a caller could be passing null without any harm. I keep that working by returning the recorded point when there is no view. It costs one condition and avoids turning an ignored argument into a required one.

The same assumption about fingers shows in the rest of the screen. Search is opened by a click listener on searchContainer, and before API 26 a click listener makes a view clickable but not focusable, so on older devices keyboard navigation may skip it unless the layout says otherwise. Setting it focusable explicitly settles that, and since I do not touch focusable-in-touch-mode, a tap still acts at once. Enter on the focused area then runs the same listener.

For the dedicated Search key the platform already has a hook, onSearchRequested, so I override it instead of catching the key code myself. Ctrl+F fits onKeyShortcut, which the framework calls for Control combinations. I test it with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+F is not taken by accident. Both routes and the tap go through one small method, so they cannot drift towards different destinations.

The Menu key should do what onMenuImgClick does, which is call showMenuDialog. I act on key up, and only if the matching key down was tracked here and the event is not cancelled. Otherwise a Menu press that closes some other window on key down could deliver its key up to this screen and open the menu straight away. Consuming the key means any options menu from the base class would no longer open with it. The screen uses its own toolbar, so there is probably none, but that has to be checked.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut help. Its types exist from API 24, and only the system on those versions calls the method, so an @TargetApi annotation is enough and no version check is needed. I call super first so that whatever the framework contributes is kept. The labels are written in Chinese in the code, as the pop-up's labels already are.

A test should pin the anchor cases first: finger down returns the touch point, finger up with the point outside the row returns the centre of its visible part, finger up with the point inside keeps the point, and a null view keeps the point. After that it should send ACTION_CANCEL and then a keyboard long press to prove that the flag resets. For the keys, Search and Ctrl+F should each start ChatSearchActivity, and an untracked Menu key up should open nothing. Whether the pop-up's entries take keyboard focus once it is open depends on the FloatMenu library, so that is worth trying on a device.

@@ -3,14 +3,22 @@
  * opens a reusable menu dialog, and tapping the search area opens ChatSearchActivity. As a
  * MessageListView, it also builds the long-press pop-up for a conversation. That pop-up is
  * positioned from the screen point of the last touch-down, which dispatchTouchEvent records before
- * any child view sees the event.
+ * any child view sees the event, or on the conversation row itself when the long press did not come
+ * from a finger. Search and the menu can also be opened from a keyboard.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +43,14 @@
     private MessageMenuDialog messageMenuDialog;
     /**
      * Raw screen coordinates of the most recent ACTION_DOWN, overwritten on every press;
-     * showLongClickWindow reads it to place the pop-up where the finger went down.
+     * getMenuAnchor reads it to place the pop-up where the finger went down.
      */
     private Point point = new Point();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A long click that arrives while it is
+     * false was not made by a finger still on the screen.
+     */
+    private boolean pressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,32 @@
                 showMenuDialog();
             }
         });
-        searchContainer.setOnClickListener(view -> {
-            goNext(ChatSearchActivity.class);
-        });
+        searchContainer.setOnClickListener(view -> openSearch());
+        // Before API 26 a click listener does not make a view focusable, so keyboard navigation
+        // could skip the search area.
+        searchContainer.setFocusable(true);
+    }
+
+    private void openSearch() {
+        goNext(ChatSearchActivity.class);
+    }
+
+    /**
+     * Called by the system for the Search key.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
@@ -110,15 +146,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is recorded, so the stored point is where a long press started, not
-        // where the finger moved later.
+        // Only the down event sets the point, so it is where a long press started, not where the
+        // finger moved later.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             point.x=(int)ev.getRawX();
             point.y=(int)ev.getRawY();
+            pressing=true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressing=false;
         }
         // Returns the normal dispatch result, so recording the point never consumes or changes the
         // touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the toolbar menu for the Menu key, but only if the key also went down on this screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                showMenuDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -138,8 +201,8 @@
         }
         list.add("删除");
         floatMenu.items(list.toArray(new String[list.size()]));
-        // Placed at the last recorded touch-down point rather than anchored to the pressed view.
-        floatMenu.show(point);
+        // Under the finger for a touch, on the pressed view for a keyboard or accessibility service.
+        floatMenu.show(getMenuAnchor(view));
         floatMenu.setOnItemClickListener((view1, position1) -> {
             String content = list.get(position1);
             switch (content) {
@@ -156,6 +219,28 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Picks the screen point for the long-press pop-up. The touch-down point is used while a finger
+     * is down or when it lies on the pressed view; otherwise it is left over from an unrelated
+     * touch, and the centre of the visible part of the view is used instead.
+     */
+    private Point getMenuAnchor(View view) {
+        if (pressing || view == null) {
+            return point;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        bounds.offset(location[0], location[1]);
+        if (bounds.contains(point.x, point.y)) {
+            return point;
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -180,6 +265,19 @@
         updateInfoHindDialog.setClickAgreeListener(clickProxy);
     }
 
+    /**
+     * Lists this screen's keys in the system's shortcut help, which exists from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup("消息");
+        group.addItem(new KeyboardShortcutInfo("搜索", KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo("打开菜单", KeyEvent.KEYCODE_MENU, 0));
+        data.add(group);
+    }
+
     @Override
     public Context getContext() {
         return this;
